When a data set offers nothing to import, the wizard shows an empty data table under a caption that still says some data are mutually exclusive, so the user cannot tell missing results from a display fault. The caption should say that no data are available for import.

The caption above the data table is written once, while the widgets are built, and nothing touches it again. Neither setInput nor refresh looks at whether dataViewer ends up with any rows. The text about mutually exclusive data is useful when there is something to choose between, but over an empty table it is misleading: it hints at choices that do not exist and gives no reason for the blank area.

I want the caption to follow what the table actually shows, so I ask the table for its item count once it has its input. Checking whether meta.getImportableData() is empty would be the obvious alternative, but it misses the case where entries exist and none is marked available, since only available data are listed. Repeating that filter in setInput would work too, but then two places have to agree. Throwing an exception is wrong here, because a data set without importable results is a legitimate input and its bodies can still be shown.

Take an input whose data table gets no rows. At present the caption stays "Importable data: (Some data are mutually exclusive)"; afterwards it reads "Importable data: (No data available for import)". With three rows the caption is the same as now. If a later input or a refresh brings rows back, the usual text has to return, so both methods must update it. A refresh before any input should not claim that data are missing, hence the check on getInput().

The label has to become a field, and its parent needs a new layout after the text changes, or a longer text could be cut off. The option page creates the viewer, adds its listener and calls setInput; none of that has to change. A test should pin down an empty data set, one with only unavailable entries, one with rows, and a switch from empty to filled.

@@ -56,8 +56,8 @@
 		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		bodyViewer.getControl().setLayoutData(layoutData);
 
-		final Label label = new Label(top, SWT.NONE);
-		label.setText("Importable data: (Some data are mutually exclusive)");
+		dataLabel = new Label(top, SWT.NONE);
+		dataLabel.setText(DATA_TEXT);
 
 		dataViewer = CheckboxTableViewer.newCheckList(top, SWT.BORDER);
 		dataViewer.setLabelProvider(labelProvider);
@@ -92,6 +92,22 @@
 	public void refresh() {
 		dataViewer.refresh();
 		bodyViewer.refresh();
+		updateDataLabel();
+	}
+
+	private static final String DATA_TEXT = "Importable data: (Some data are mutually exclusive)";
+	private static final String NO_DATA_TEXT = "Importable data: (No data available for import)";
+
+	private Label dataLabel;
+
+	/**
+	 * Only available data are listed, so the table can be empty although the input has data.
+	 */
+	private void updateDataLabel() {
+		final boolean noData = dataViewer.getInput() != null && dataViewer.getTable().getItemCount() == 0;
+
+		dataLabel.setText(noData ? NO_DATA_TEXT : DATA_TEXT);
+		dataLabel.getParent().layout();
 	}
 
 	/**
@@ -105,6 +121,7 @@
 
 		dataViewer.setInput(meta);
 		bodyViewer.setInput(meta);
+		updateDataLabel();
 
 		for (final ImportableData data : meta.getImportableData()) {
 			dataViewer.setChecked(data, data.isSelected());
